The vendor score snapshot seeding always measures its twelve-month window from today's date. That makes it impossible to rebuild or backfill a snapshot for an earlier run date, for example after a missed monthly run. It also makes the window hard to check in tests. Callers should be able to give the date the run is "as of". The current behaviour must stay the default.

Today the seeding method with the algorithm type argument computes its window through getDefaultStartDate and getDefaultEndDate. Both helpers call LocalDate.now() themselves. The end bound is the first of the current month minus one day, at LocalTime.MAX. The start bound steps back eleven months from that end and takes day one. The window is therefore fixed to the month the job happens to run in. A maintainer who needs the snapshot for an earlier month has to change the server clock. A test that wants exact bounds is in the same position, or else it only asserts loosely.

The cleanest fix is to pass the reference date in rather than read the clock inside the helpers. I am adding a third public overload that takes a LocalDate asOfDate and holds the real body of the seeding logic. The existing two-argument overload becomes a one-line delegate that passes LocalDate.now(). The one-argument DISTRIBUTED default keeps going through that overload. Both existing overloads keep the signatures, results and window they have today. I considered a Date parameter, which would match seedVendorScoreSnapshot's `now`. LocalDate is the better fit: the window is purely calendar-based, and the helpers already work in LocalDate before converting through ZoneId.systemDefault(). Taking a Date would mean converting back through the same zone for no gain.

The two private helpers now take the reference date as a parameter, and the arithmetic is otherwise the same. Each is still called once per batch, so every score in the batch shares one window. I am rewording the comment that talked about "a run on any day of month M" so it speaks of the as-of date. A null asOfDate fails with a NullPointerException when the helper calls withDayOfMonth, before any DAO or service call. I am documenting that rather than quietly falling back to today, because a silent fallback would hide a backfill mistake. Callers that persist the result still pass their own Date to seedVendorScoreSnapshot. It is probably sensible for them to pass a date consistent with the as-of date, but that method is not touched.

Worked examples follow. With asOfDate 2024-03-15, the end is 2024-03-01 minus one day, which is 2024-02-29 at 23:59:59.999. The start is 2024-02-29 minus eleven months, 2023-03-29, moved to day one, which is 2023-03-01 at midnight. With asOfDate 2024-01-01, the end is 2023-12-31 and the start is 2023-01-01. This shows that a date on the first of a month still excludes that month. Under the present lines, neither window can be produced unless the clock reads a day in March 2024 or January 2024.

A test should call the new overload with fixed dates like these. It should assert that every ScoreInput reaching the DAO carries exactly those start and end bounds, in the system default zone. It should also check that the two-argument overload still produces the window for the current month.

@@ -181,15 +181,32 @@
     @SuppressWarnings("squid:S00107")
     public VendorScoreSnapshotSeedModel getVendorScoreSnapshotSeedData(VendorScoreSnapshotSeedModel snapshotSeedModel,
                                                                        MetricScoreCalculator.AlgorithmType algorithmType) {
+        // Measures the window from today's date.
+        return getVendorScoreSnapshotSeedData(snapshotSeedModel, algorithmType, LocalDate.now());
+    }
+
+    /**
+     * Get vendor score snapshot data for client/lawfirm pairs as of a given date, e.g. to rebuild
+     * the snapshot of an earlier run.
+     * @param snapshotSeedModel the snapshot model object
+     * @param algorithmType     the algorithm used by every metric calculator
+     * @param asOfDate          the run date the window is measured from; must not be null
+     * @return                  snapshot model with list of vendor scores attached
+     */
+    @SuppressWarnings("squid:S00107")
+    public VendorScoreSnapshotSeedModel getVendorScoreSnapshotSeedData(VendorScoreSnapshotSeedModel snapshotSeedModel,
+                                                                       MetricScoreCalculator.AlgorithmType algorithmType,
+                                                                       LocalDate asOfDate) {
+
+        // Both bounds are computed once, so every score in the batch shares one window. For an
+        // as-of date on any day of month M, the window runs from the first day of month M-12 to
+        // the last day of month M-1. A null as-of date throws here, before any lookup.
+        Date startDate = getDefaultStartDate(asOfDate);
+        Date endDate = getDefaultEndDate(asOfDate);
 
         // Every relation pair is grouped under its client id, so the per-client lookups below run
         // once per client, not once per pair.
         Map<Long, List<Long>> clientLawFirmMap = buildClientLawFirmMap(sharedLawFirmService.getLawfirmClientRelationList());
-        // Both bounds are computed once, so every score in the batch shares one window. For a run
-        // on any day of month M, the window runs from the first day of month M-12 to the last day
-        // of month M-1.
-        Date startDate = getDefaultStartDate();
-        Date endDate = getDefaultEndDate();
 
         List<VendorScore> vendorScores = new ArrayList<>();
 
@@ -277,9 +294,9 @@
         return clientLawFirmMap;
     }
 
-    private Date getDefaultStartDate() {
-        // The first of the current month minus one day gives the last day of the previous month.
-        LocalDate endDate = LocalDate.now().withDayOfMonth(1).minusDays(1);
+    private Date getDefaultStartDate(LocalDate asOfDate) {
+        // The first of the as-of month minus one day gives the last day of the previous month.
+        LocalDate endDate = asOfDate.withDayOfMonth(1).minusDays(1);
         // Stepping back eleven months and moving to day one gives a start twelve whole months
         // before the end month closes.
         LocalDate startDate = endDate.minusMonths(11).withDayOfMonth(1);
@@ -291,8 +308,8 @@
     }
 
 
-    private Date getDefaultEndDate() {
-        LocalDate endDate = LocalDate.now().withDayOfMonth(1).minusDays(1);
+    private Date getDefaultEndDate(LocalDate asOfDate) {
+        LocalDate endDate = asOfDate.withDayOfMonth(1).minusDays(1);
 
         // LocalTime.MAX is the last nanosecond of the day, but Date keeps only milliseconds, so
         // the bound lands on the last millisecond of that day.
